Converting a bean to a line always fills one array that the mapper reuses, so anyone assembling a block of records must copy each result out before the next conversion. Let callers have a record written straight into their own byte array at a position they choose, and learn where the next record starts. Existing calls must behave as before.

Today beanToLine takes only a bean. It starts at position 0, copies the three items and the newline into the mapper's own line array, and returns that array. The array is allocated once in the constructor, so every call hands back the same object. That suits writing one record at a time to a stream, but a caller who wants several records side by side has to copy each result away before asking for the next. The position after the newline is already computed by the last arrayCopy, yet it is thrown away, although it is exactly what such a caller needs.

I want a second form of beanToLine that takes the destination array and a start offset and returns the next free position. The existing form then calls it with line and 0 and returns line, so the item order and the newline handling stay in one place. Allocating a fresh array per call would also remove the overwriting, but it would still leave the caller copying records into a block, and it would change what existing callers receive. The constructor comment about the shared array needs narrowing, because it will hold only for the form that takes just a bean.

Suppose the three items take 8, 4 and 6 bytes and the newline takes 2. Converting beans A and B today gives two references to one array, and both show B's record. With the new form and a 40-byte array, writing A at 0 returns 20, and writing B at 20 returns 40, with both records intact. A null bean writes nothing, so the new form returns the offset it was given; the existing form still returns line with whatever it held before, as it does now.

The caller is responsible for leaving enough room. I add no length check: an array that is too short probably fails inside arrayCopy, possibly after some items are already written, and that behaviour still has to be checked. A test should pin down two adjacent records, the returned positions, untouched bytes before the offset, the null bean, and that the existing form yields the same bytes as the new one at offset 0.

@@ -28,8 +28,8 @@
     public F_OVCP42050_03BinLineMapper(FileDef def_) {
         super();
         fileDef = def_;
-        // This buffer is allocated once per mapper, and beanToLine fills and returns this same
-        // array on every call, so a caller must use the result before the next call.
+        // This buffer is allocated once per mapper, and beanToLine(bean) fills and returns this
+        // same array on every call, so a caller must use the result before the next call.
         line = new byte[fileDef.getLineSize()];
     }
 
@@ -58,14 +58,27 @@
      * @return 1行分のデータ
      */
     public byte[] beanToLine(F_OVCP42050_03BinBean bean) throws UnsupportedEncodingException {
-        // ビーンをファイルの1行分に変換する
-        int pos = 0;
-        if (bean != null) {
-            pos = arrayCopy(getBytesValue(getItemDef(0), bean.getSKSI_YMD()), line, pos);
-            pos = arrayCopy(getBytesValue(getItemDef(1), bean.getID()), line, pos);
-            pos = arrayCopy(getBytesValue(getItemDef(2), bean.getKENSU()), line, pos);
-            arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos);
-        }
+        beanToLine(bean, line, 0);
         return line;
     }
+
+    /**
+     * ビーンを1行分のデータに変換し、指定された配列の指定位置に書き込む.
+     *
+     * @param bean nullの場合は何も書き込まない
+     * @param buffer 書き込み先の配列
+     * @param offset 書き込み開始位置
+     * @return 書き込んだデータの次の位置
+     */
+    public int beanToLine(F_OVCP42050_03BinBean bean, byte[] buffer, int offset) throws UnsupportedEncodingException {
+        // ビーンをファイルの1行分に変換する
+        int pos = offset;
+        if (bean != null) {
+            pos = arrayCopy(getBytesValue(getItemDef(0), bean.getSKSI_YMD()), buffer, pos);
+            pos = arrayCopy(getBytesValue(getItemDef(1), bean.getID()), buffer, pos);
+            pos = arrayCopy(getBytesValue(getItemDef(2), bean.getKENSU()), buffer, pos);
+            pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), buffer, pos);
+        }
+        return pos;
+    }
 }
